The real-name tests only half cover the feature. After login and before pay, the check is only ever skipped. At the visitor time limit, only the skip that logs the player out is exercised. Nothing shows that an adult passes, that a completed check lets play or payment go on, or that a verified player paying is not asked again. Nothing shows that with the flag off no check appears at all. A few existing steps state an outcome in a comment but never assert it. Both branches of every real-name prompt should be covered, and those stated outcomes pinned.

Today the file drives the real-name dialog in three places. After login with `real_name_auth` on, `realNameAfterLoginForAMinorStartsTheOnlineTimer` fills the dialog, first with the ten-character id "1101011990", which must give the toast "身份证号码格式有误", and then with `idOfAge(15)`. It waits for the success dialog, checks the stored age and `IS_REAL_NAME_AUTH`, and runs the timer. Before pay, `realNameBeforePayCanBeSkipped` skips the dialog twice and expects a pay dialog and one order. At the visitor limit, `visitorOutOfTimeIsAskedForTheRealNameOrLoggedOut` skips and expects the session to end. Every prompt except the very first is only ever skipped.

That leaves the more important branch of each prompt untested. Nothing shows that finishing the check at the visitor limit keeps the player in. Nothing shows that finishing it when pay asks for it lets the pay go on. Nothing shows that a player verified at login is not asked again when paying. An adult id has never been submitted, so the age the server records is only tested for 15. The opposite side is also untested: with the flag off, nothing proves the dialog stays away at login and at pay.

Some existing steps also promise more than they assert. The minor test's comment says the dialog "stays open for a second try" after the format toast, but only the toast is checked. `realNameBeforePayCanBeSkipped` says skipping after login "lets play go on". The visitor test calls that skip the opposite of its own, which ends the session. Still, nothing asserts the login flag after the normal skip. `payBeforeLoginAsksToLogInAgain` checks the toast and the order count but not that the pay dialog stayed closed. These are cheap to sharpen, and none of them loosens a check.

Completing the check is the same five steps every time: set the name, set the id, press `btn_idcheck_dialog`, wait for `EditidcheckSuccessDialog`, and press `btn_idcheck_success`. Copying those lines into four new tests would bury what each test is about. So I add one private helper beside `idOfAge`. It takes the dialog and an id, does those steps, and asserts along the way that the check dialog closed and then that the success dialog closed, as the minor test does inline. Every new completion therefore asserts as much as the existing one. I leave the minor test's completion steps inline, because it checks the server age and the config flag between the two clicks, and folding it into the helper would move those checks.

Proving that a dialog never appeared is the second gap. `latest` only waits for the most recent dialog to be a given type and showing. If an `IdCheckDialog` popped up before the pay dialog and was skipped automatically, or if the pay dialog simply followed it, `latest(PayDiaLog.class)` could still succeed. Robolectric's `ShadowDialog` also keeps the list of every dialog it has seen shown, through `getShownDialogs()`. A small helper that counts the entries of one type gives a firm "no new check" assertion. I compare that count before and after the pay call, not against zero, so the check a test dismissed earlier does not matter. Robolectric already resets that list between tests. In the flag-off test, comparing with zero is exact because no check should ever have been shown.

I chose counting over watching `latest` in a loop or polling for the absence of a dialog. Polling for an absence can only time out, and it says nothing about a dialog that came and went between two looks.

For ids I reuse `idOfAge`. It yields "110101", then the current year minus the age, then "0101123X", always 18 characters. With age 30 the birth date is January 1st thirty years back, which has always passed within the year, so the server should store exactly 30. The existing 15-year-old case works the same way. The malformed id stays "1101011990", ten characters, which the present test already shows gives "身份证号码格式有误". I can therefore reuse that exact toast text at the visitor limit without guessing a new message.

The new adult test logs in with the flag on and passes `idOfAge(30)` through the helper. It then asserts that the server user's `age` is 30, that `IS_REAL_NAME_AUTH` is 1, that `IS_LOGIN` is still true and that `getUserData()` is not null.

The pay-time completion test skips the login prompt, as the existing skip test does, then calls `pay`. It completes the check that pay shows, then expects age 30, the verified flag, a `PayDiaLog` and exactly one `pay/order` call. This mirrors the skip test, so the two read as the two answers to the same prompt.

The "verified player" test completes the check at login and records how many `IdCheckDialog`s have been shown. It then pays, waits for the pay dialog and one order, and asserts the count has not grown.

The visitor completion test follows the existing visitor test up to the real-name dialog. It first submits the short id: the toast must be the format message, the dialog must still show, and `IS_LOGIN` must still be true. A wrong id at the limit must not count as a skip and end the session. It then completes the check with an adult id and asserts the stored age, that the login flag holds, that user data is present and that the ball is still attached to the game's content view. That last check is the exact opposite of the three assertions in the skip case.

The flag-off test calls plain `start()`, logs in, and asserts the ball is attached and no `IdCheckDialog` was ever shown. It then pays and asserts a pay dialog, one order and still zero checks. It pins down what `real_name_auth` controls, which the other tests only show from one side.

Timers need care. The minor test stops the timer with `JYGLogicImp.stopTimer()` because it keeps the session alive. The new tests that finish with a live, verified session probably leave the online timer running too, especially under `anti_indulge`. So each of them ends with the same call, and one comment names the reason. The visitor skip test does not need this, since its session ends.

The header comment says dialogs are taken from the latest dialog. I extend it to say that tests which must prove a dialog never appeared count the dialogs shown, and that real-name prompts are driven both to a skip and to a finished check. The comment in the pay-before-login test gains "opens no pay dialog" to match its new assertion. No production code, server stand-in or helper from the base class changes. Nothing else relies on the private helpers, and every existing assertion stays in place.

@@ -4,8 +4,9 @@
  * centre, paying before login and the exit dialog. startsAtOnce returns false, so each test calls
  * start itself with the server config flags it needs, such as bind_phone or real_name_auth set to
  * 1. Dialogs are taken from ShadowDialog's latest dialog, and their views are found by resource
- * name through ResourcesUtil. Clicks idle the main looper so that posted work has run before the
- * next step.
+ * name through ResourcesUtil; where a test must show that a dialog never appeared it counts the
+ * dialogs ShadowDialog has seen shown. Real-name prompts are driven both to a skip and to a
+ * finished check. Clicks idle the main looper so that posted work has run before the next step.
  */
 package com.galmeren.jysdklib;
 
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Counts the dialogs of the given type that have been shown so far in this test, whether or
+     * not they are still showing. Comparing two counts proves that no such dialog appeared in
+     * between, which latest cannot do.
+     */
+    private static int shownCount(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Searches only the direct children of the game's content view and returns null when no ball
      * is attached.
      */
@@ -100,6 +114,21 @@
      */
     private static String idOfAge(int age) {
         return "110101" + (Calendar.getInstance().get(Calendar.YEAR) - age) + "0101123X";
+    }
+
+    /**
+     * Completes a real-name check: fills in a name and the given id, submits, waits for the
+     * success dialog and confirms it. The check dialog must close on submit and the success
+     * dialog on confirm.
+     */
+    private static void passIdCheck(IdCheckDialog check, String id) {
+        ((TextView) view(check, "edt_name_dialog")).setText("张三");
+        ((TextView) view(check, "edt_idcode_dialog")).setText(id);
+        click(check, "btn_idcheck_dialog");
+        EditidcheckSuccessDialog success = latest(EditidcheckSuccessDialog.class);
+        assertFalse(check.isShowing());
+        click(success, "btn_idcheck_success");
+        assertFalse(success.isShowing());
     }
 
     @Test
@@ -134,6 +163,7 @@
         // The short id is refused with a format toast, and the dialog stays open for a second try.
         click(check, "btn_idcheck_dialog");
         assertEquals("身份证号码格式有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(check.isShowing());
         ((TextView) view(check, "edt_idcode_dialog")).setText(idOfAge(15));
         // A valid id for a 15-year-old closes the check dialog and opens the success dialog.
         click(check, "btn_idcheck_dialog");
@@ -152,6 +182,22 @@
     }
 
     @Test
+    public void realNameAfterLoginForAnAdultRecordsTheAgeAndKeepsTheLogin() throws Exception {
+        start("real_name_auth", 1);
+        JyServer.User adult = servers.jy.addUser("adult001", "secret01", "13700000007");
+        accountLogin("adult001", "secret01");
+        // A valid id for a 30-year-old passes at the first try. The server keeps the age, the
+        // client marks the user as verified and the session goes on.
+        passIdCheck(latest(IdCheckDialog.class), idOfAge(30));
+        assertEquals(30, adult.age);
+        assertEquals(1, JYSDKConfig.IS_REAL_NAME_AUTH);
+        assertTrue(JYSDKConfig.IS_LOGIN);
+        assertTrue(UserAccountManager.getUserData() != null);
+        // The verified session stays alive, so its timer is stopped as in the minor's test.
+        JYGLogicImp.stopTimer();
+    }
+
+    @Test
     public void realNameBeforePayCanBeSkipped() throws Exception {
         start("real_name_auth", 1);
         servers.jy.addUser("hank0001", "secret01", "13700000003");
@@ -159,10 +205,45 @@
         // Skipping the check after login lets play go on. A pay call then shows the check again,
         // and skipping it once more still opens the pay dialog and places exactly one order.
         click(latest(IdCheckDialog.class), "tv_idcheck_skip");
+        assertTrue(JYSDKConfig.IS_LOGIN);
+        assertTrue(UserAccountManager.getUserData() != null);
         JYGLogicImp.getInstance().pay(game, payParam(), (code, data) -> { });
         click(latest(IdCheckDialog.class), "tv_idcheck_skip");
         latest(PayDiaLog.class);
         await("order", () -> servers.calls(HOST, "pay/order").size() == 1);
+    }
+
+    @Test
+    public void realNameBeforePayCanBeCompletedAndThePayGoesOn() throws Exception {
+        start("real_name_auth", 1);
+        JyServer.User buyer = servers.jy.addUser("buyer001", "secret01", "13700000008");
+        accountLogin("buyer001", "secret01");
+        click(latest(IdCheckDialog.class), "tv_idcheck_skip");
+        // The pay call asks for the check again; finishing it this time records the age and the
+        // verified flag, and the pay dialog still opens with exactly one order.
+        JYGLogicImp.getInstance().pay(game, payParam(), (code, data) -> { });
+        passIdCheck(latest(IdCheckDialog.class), idOfAge(30));
+        assertEquals(30, buyer.age);
+        assertEquals(1, JYSDKConfig.IS_REAL_NAME_AUTH);
+        latest(PayDiaLog.class);
+        await("order", () -> servers.calls(HOST, "pay/order").size() == 1);
+        JYGLogicImp.stopTimer();
+    }
+
+    @Test
+    public void aPlayerVerifiedAtLoginPaysWithoutAnotherCheck() throws Exception {
+        start("real_name_auth", 1);
+        servers.jy.addUser("payer001", "secret01", "13700000009");
+        accountLogin("payer001", "secret01");
+        passIdCheck(latest(IdCheckDialog.class), idOfAge(30));
+        // Once verified, a pay call goes straight to the pay dialog: no further check dialog is
+        // shown on the way, and exactly one order is placed.
+        int checksBefore = shownCount(IdCheckDialog.class);
+        JYGLogicImp.getInstance().pay(game, payParam(), (code, data) -> { });
+        latest(PayDiaLog.class);
+        await("order", () -> servers.calls(HOST, "pay/order").size() == 1);
+        assertEquals(checksBefore, shownCount(IdCheckDialog.class));
+        JYGLogicImp.stopTimer();
     }
 
     @Test
@@ -189,6 +270,33 @@
     }
 
     @Test
+    public void visitorOutOfTimeKeepsPlayingAfterTheRealName() throws Exception {
+        start("anti_indulge", 1);
+        servers.jy.game.visitorMinutes = 1;
+        JyServer.User guest = servers.jy.addUser("guest001", "secret01", "13700000010");
+        accountLogin("guest001", "secret01");
+        onlineTimerTimesOut(game);
+        click(latest(TipsDialog.class), "btn_pay_tisp_ok");
+        IdCheckDialog check = latest(IdCheckDialog.class);
+        // A malformed id at the limit is refused with the format toast. It is not a skip: the
+        // dialog stays open and the session is not ended.
+        ((TextView) view(check, "edt_name_dialog")).setText("张三");
+        ((TextView) view(check, "edt_idcode_dialog")).setText("1101011990");
+        click(check, "btn_idcheck_dialog");
+        assertEquals("身份证号码格式有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(check.isShowing());
+        assertTrue(JYSDKConfig.IS_LOGIN);
+        // Finishing the check is the opposite of the skip: the login flag, the user data and the
+        // ball all stay in place.
+        passIdCheck(check, idOfAge(30));
+        assertEquals(30, guest.age);
+        assertTrue(JYSDKConfig.IS_LOGIN);
+        assertTrue(UserAccountManager.getUserData() != null);
+        assertTrue(ball() != null);
+        JYGLogicImp.stopTimer();
+    }
+
+    @Test
     public void theBindScreensBackIconClosesIt() throws Exception {
         start("bind_phone", 1);
         servers.jy.addUser("lily0001", "secret01", null);
@@ -222,10 +330,27 @@
     @Test
     public void payBeforeLoginAsksToLogInAgain() throws Exception {
         start();
-        // Paying with no login shows the log-in-again toast and sends no order to the server.
+        // Paying with no login shows the log-in-again toast, opens no pay dialog and sends no
+        // order to the server.
         JYGLogicImp.getInstance().pay(game, payParam(), (code, data) -> { });
         assertEquals("请重新登录再试", ShadowToast.getTextOfLatestToast());
         assertEquals(0, servers.calls(HOST, "pay/order").size());
+        assertEquals(0, shownCount(PayDiaLog.class));
+    }
+
+    @Test
+    public void withRealNameAuthOffNoCheckIsShownAtLoginOrPay() throws Exception {
+        start();
+        servers.jy.addUser("plain001", "secret01", "13700000011");
+        accountLogin("plain001", "secret01");
+        // Without real_name_auth the login ends with the ball on the game screen and no check.
+        assertTrue(ball() != null);
+        assertEquals(0, shownCount(IdCheckDialog.class));
+        // Paying goes straight to the pay dialog with one order, still without any check.
+        JYGLogicImp.getInstance().pay(game, payParam(), (code, data) -> { });
+        latest(PayDiaLog.class);
+        await("order", () -> servers.calls(HOST, "pay/order").size() == 1);
+        assertEquals(0, shownCount(IdCheckDialog.class));
     }
 
     @Test
